The reception and PDA list tests create only one visit and one goods pass each. Searching for that single row, or checking that it has gone, therefore proves little: a search that ignores its text, or a list that comes back empty, could still pass. Nothing checks either that a visit stays out of reception's list until the person visited has passed it. The tests should show that searching, scanning, deleting and releasing affect only the intended row, and that a visit still waiting for an answer is not listed or found by name.

The reception test creates one passed visit, waits for its name, searches for that name and later deletes the row. The PDA test does the same with one goods pass ending at day(3001). Both tests ask about a list in which they have placed a single row of their own, so a check for "only this row" or "this row is gone" has nothing to contrast with unless other data happens to be there.

Take a visitor named 来访丙1234. If the search box ignored its text, the list would still hold 来访丙1234 alone, and the narrowing described in the comment would seem to work. With a second passed visitor, say 来访丁1300, the same broken search leaves two names in the list, and a comparison with the one expected name fails. The absence checks gain in the same way. Today an empty list after the new login satisfies assertFalse(visitor in ...), whereas requiring 来访丁1300 to be present makes an empty list fail.

The second gap is in the fixture. passedVisit always calls updateState with approveStatus "1", and its comment says that this status is what puts the visit into reception's list. No test can create a visit without that step, so nothing pins the rule down. I want the fixture to stop before the approval on request. The goods pass fixture already has an audited flag for the same purpose, so a passed flag with a default of true matches the style of the file. A call such as passedVisit(name, passed = false) would contradict itself, so I rename the private helper to visit and keep the id it returns.

I could instead make the search checks stricter by comparing row counts before and after. That depends on what else is in the list, and it does not say which row should survive. A named second row is clearer, and it also serves the later steps. After the first visitor is scanned, the second must still read 未扫描. After the delete, it must still be there, both in the current list and after a fresh login.

For the PDA I add a second pass that is also valid from today but ends at day(3004). Its end date differs from day(3001), so the search for the first date without dashes should not match it. When the first pass is released, the second must not appear in history, and it must still be in the reloaded today list. I keep the loaded call before those last checks, because the today list might otherwise still show its earlier rows.

For the visit without approval, the order of the steps matters. Checking straight after login that a name is missing would pass simply because nothing has loaded. So the new test commits the waiting visit first, commits a passed one after it, and waits for the passed name to show. Only then does it assert that the waiting name is missing. It then searches for the waiting name and expects no rows, which covers the case where the search reaches further than the list does.

The names need some care. Each role gets a different character before its number, so no name contains another even if the numbers coincide. The two visits in a test share the same visited person, card number and nearly the same times. The fixture gives each its own id from nanoTime, so they should probably be accepted side by side, but that still has to be checked when the tests run. The second visitor is also left undeleted. That is acceptable because the names carry a varying suffix for exactly the case of rows left by earlier runs.

Both waits at the start have to cover both rows. If the test waited for the first row alone, the search could run before the second row had arrived, and the stronger check would again prove nothing. The opening comment also describes the reservation as always passed, so I reword it to say that the staff member can pass it. The existing assertions all stay as they are; the new ones stand next to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the reception desk's visitor room and blacklist and the PDA goods-pass screens with
  * Robolectric. Fixtures create data directly through the view models: a guest's visitor
- * reservation passed by the visited staff member, and a staff goods pass that can be audited by
+ * reservation that the visited staff member can pass, and a staff goods pass that can be audited by
  * leader and security. The tests then drive the lists, search boxes, detail activities and the
  * scanner broadcast. Rows are found by laying the RecyclerView out at a fixed size and keying its
  * children by one text view's text, so each assertion reads what the adapter has bound at that
@@ -101,8 +101,8 @@
     private fun day(plus: Int, fmt: String = "yyyy-MM-dd") =
         SimpleDateFormat(fmt).format(Calendar.getInstance().apply { add(Calendar.DATE, plus); set(Calendar.HOUR_OF_DAY, 9) }.time)
 
-    /** A guest's visitor reservation for [visitor], passed by the person visited. */
-    private fun passedVisit(visitor: String) = awaitMain {
+    /** A guest's visitor reservation for [visitor]; [passed] has the person visited pass it. */
+    private fun visit(visitor: String, passed: Boolean = true) = awaitMain {
         // nanoTime keeps ids distinct between calls. The same id must come back out of the QR code
         // on the detail screen.
         val id = "rc" + System.nanoTime()
@@ -113,7 +113,8 @@
         })
         // Status "1", set by the visited staff user, is what puts the visit into reception's list
         // as unscanned.
-        vm.updateState(UpdateReservationStatusRequestEntity().apply { setId(id); approveStatus = "1"; userName = "staff" })
+        // With passed false the visit still waits for the staff user's answer.
+        if (passed) vm.updateState(UpdateReservationStatusRequestEntity().apply { setId(id); approveStatus = "1"; userName = "staff" })
         id
     }
 
@@ -169,9 +170,13 @@
         // The nanoTime suffix makes each run's visitor name distinct among rows left by earlier
         // runs.
         val visitor = "来访丙" + System.nanoTime() % 10000
-        val id = passedVisit(visitor)
+        val id = visit(visitor)
+        // A second passed visitor that the search must hide and that the scan and the delete must
+        // leave alone.
+        val other = "来访丁" + System.nanoTime() % 10000
+        visit(other)
         val room = loginAs("reception", "reception123").frag<CommunicationRoomFragment>()
-        idleUntil { visitor in rows(room.rv(), R.id.tv_visitor_name) }
+        idleUntil { rows(room.rv(), R.id.tv_visitor_name).keys.containsAll(listOf(visitor, other)) }
         room.search(visitor)
         // Searching by the name narrows the list to that one visitor, whose status is still
         // unscanned.
@@ -193,12 +198,31 @@
         // list and from a freshly loaded one after a new login.
         room.search("")
         idleUntil { rows(room.rv(), R.id.tv_visitor_name)[visitor]?.findViewById<TextView>(R.id.tv_status)?.text == "已扫描" }
+        assertEquals("未扫描", rows(room.rv(), R.id.tv_visitor_name).getValue(other).findViewById<TextView>(R.id.tv_status).text.toString())
         rows(room.rv(), R.id.tv_visitor_name).getValue(visitor).findViewById<View>(R.id.delete).performClick()
         toastIs("预约单删除成功")
         assertFalse(visitor in rows(room.rv(), R.id.tv_visitor_name))
+        assertTrue(other in rows(room.rv(), R.id.tv_visitor_name))
         val again = loginAs("reception", "reception123").frag<CommunicationRoomFragment>()
         loaded(again.view!!)
         assertFalse(visitor in rows(again.rv(), R.id.tv_visitor_name))
+        assertTrue(other in rows(again.rv(), R.id.tv_visitor_name))
+    }
+
+    @Test
+    fun receptionListsOnlyVisitsThatThePersonVisitedHasPassed() {
+        val suffix = System.nanoTime() % 10000
+        val waiting = "来访戊$suffix"
+        val passed = "来访己$suffix"
+        // The waiting visit is committed first, so it already exists when the passed one shows.
+        visit(waiting, passed = false)
+        visit(passed)
+        val room = loginAs("reception", "reception123").frag<CommunicationRoomFragment>()
+        idleUntil { passed in rows(room.rv(), R.id.tv_visitor_name) }
+        assertFalse(waiting in rows(room.rv(), R.id.tv_visitor_name))
+        // Searching for the waiting visitor by name does not bring the visit up either.
+        room.search(waiting)
+        assertTrue(rows(room.rv(), R.id.tv_visitor_name).isEmpty())
     }
 
     private fun addToBlackList(list: BlackListActivity, name: String, card: String): AddUserToBlackListFragment {
@@ -255,10 +279,13 @@
     @Test
     fun pdaScansATodayPassReleasesItAndItMovesToHistory() {
         val id = goodsPass(0, 3001)
+        // A second pass for today that the search must hide and that the release must leave alone.
+        goodsPass(0, 3004)
         val main = loginAs("pda", "pda12345")
         val today = pdaTab(main, 0)
         val end = "结束时间：" + day(3001)
-        idleUntil { end in rows(today.rv(), R.id.tv_end_time) }
+        val otherEnd = "结束时间：" + day(3004)
+        idleUntil { rows(today.rv(), R.id.tv_end_time).keys.containsAll(listOf(end, otherEnd)) }
         // The search uses the end date with its dashes removed, and it narrows the today list to
         // this pass alone.
         main.frag<PDAFragment>().search(day(3001).replace("-", ""))
@@ -287,9 +314,11 @@
         val history = pdaTab(main, 1)
         idleUntil { end in rows(history.rv(), R.id.tv_end_time) }
         assertEquals("已放行", rows(history.rv(), R.id.tv_end_time).getValue(end).findViewById<TextView>(R.id.tv_state).text.toString())
+        assertFalse(otherEnd in rows(history.rv(), R.id.tv_end_time))
         val todayAgain = pdaTab(main, 0)
         loaded(todayAgain.view!!)
         assertFalse(end in rows(todayAgain.rv(), R.id.tv_end_time))
+        assertTrue(otherEnd in rows(todayAgain.rv(), R.id.tv_end_time))
     }
 
     @Test
